Registering the room and space view-model factories overwrites whatever the shared map already holds for the same class, and nothing tells the caller. If two binding groups ever claim one view model, the later one silently wins and the screen runs on dependencies nobody meant it to have. The caller should be able to learn, from the registration itself, which view-model classes already had a factory that has now been replaced, in the order they were registered. The later factory must still win, and callers that ignore the answer must keep working unchanged.

Today registerViewModels takes the class-keyed map and calls factories.put once per view model, eight times in all. Map.put returns the value previously stored under the key, and every one of those calls drops it. The method's own comment already says that put replaces any factory stored under the same class, so the overwrite is known behaviour, but it leaves no trace. The method is void, so a caller cannot learn about it without copying the map beforehand and comparing afterwards.

That matters because the map is handed in from outside. SingletonC passes its factories map to this method, and other binding groups probably fill the same map in the same way. If one of them also registers, say, RoomProfileViewModel, the result depends only on which group runs last. The factories carry different providers, so the symptom would be a view model built on the wrong ones, which is hard to trace back to a registration.

I want the method to return the classes whose factory it replaced. The information is already in the return value of put, so the cheapest correct approach is to stop discarding it. A small private static helper, register, does the put and adds the class to a list when the previous value is not null. Each of the eight registrations goes through it with the same factory expression as before, so the providers passed to each generated factory are untouched.

I considered throwing on a collision and decided against it. Replacing is the documented contract here, and an override in the map may be deliberate, so turning it into an exception could break a start-up that works today. Using putIfAbsent is worse, since it would reverse which factory wins. Returning the classes leaves the policy to the caller, which can ignore them, check them in a debug build or fail on them.

I also considered comparing the key set before and after inside this method. That needs a copy of the map on each run, and it would miss a class registered twice within this same method, which is an easy slip when a line is copied to add a new view model. Checking at each put catches both cases, because the second put for a class sees the first one's factory.

Two inputs show the difference. With an empty map, the present code leaves eight entries and returns nothing; the new code leaves the same eight entries and returns an empty list. With a map that already holds some factory under RoomProfileViewModel.class, the present code replaces it and says nothing, while the new code replaces it just the same and returns a list containing only RoomProfileViewModel.class. If SpacePeopleViewModel.class were also taken, it would come second, because the list follows registration order.

A few edges are worth settling. A key mapped to null counts as having had no factory, which is right, since nothing usable is lost. Each factory is still built before its put, as argument evaluation requires, so if one get() throws, the entries stored before it remain exactly as they do now. Moving from void to a List result is compatible in source: the existing call in SingletonC is a plain statement and simply ignores the value. The method is package-private, so any other caller would have to sit in the same package and be compiled along with it.

The comments need to follow. The method's description has to state what is returned and that replacement still happens, and the overview at the top should mention the result too. A test should pin down three things: an empty map gives an empty list and eight entries, a map seeded with one of these classes gives back exactly that class with the new factory stored, and seeding two classes gives them in registration order whatever order they were seeded in. An unrelated class already in the map should stay there and not be reported.

@@ -4,11 +4,14 @@
  * and home groups of SingletonC. Providers wrapped in DoubleCheck hand out one instance for this
  * object's life, while plain generated factories and lambdas run again on every get(). Fragment
  * injectors read the public fields, and registerViewModels fills a class-keyed map with assisted
- * factories built on the same providers. Because the constructor reads common and home fields
+ * factories built on the same providers, then returns the classes whose earlier factory it
+ * replaced. Because the constructor reads common and home fields
  * right away, SingletonC must have created those groups before this one.
  */
 package im.vector.app.core.di;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import dagger.internal.DoubleCheck;
@@ -179,29 +182,45 @@
   }
 
   /**
-   * Puts one assisted factory per view-model class into the map; Map.put replaces any factory
-   * already stored under that class. Each line wraps a generated factory in its _Factory_Impl and
+   * Puts one assisted factory per view-model class into the map; a factory already stored under
+   * that class is replaced. Each line wraps a generated factory in its _Factory_Impl and
    * calls get() at once, so the map holds ready factories. The session and other providers inside
    * them are only read when a view model is created.
-   */
-  void registerViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
-    factories.put(RoomDirectoryViewModel.class, RoomDirectoryViewModel_Factory_Impl.create(RoomDirectoryViewModel_Factory.create(
+   *
+   * @return the classes whose earlier factory was replaced, in registration order; empty when no
+   *     class was taken yet. The caller decides whether a replacement is a mistake.
+   */
+  List<Class<?>> registerViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
+    List<Class<?>> replaced = new ArrayList<>();
+    register(factories, replaced, RoomDirectoryViewModel.class, RoomDirectoryViewModel_Factory_Impl.create(RoomDirectoryViewModel_Factory.create(
         c.common.vectorPreferences, session, c.common.analyticsTracker, explicitTermFilter)).get());
-    factories.put(RoomPreviewViewModel.class, RoomPreviewViewModel_Factory_Impl.create(RoomPreviewViewModel_Factory.create(
+    register(factories, replaced, RoomPreviewViewModel.class, RoomPreviewViewModel_Factory_Impl.create(RoomPreviewViewModel_Factory.create(
         c.common.analyticsTracker, session2)).get());
-    factories.put(RoomProfileViewModel.class, RoomProfileViewModel_Factory_Impl.create(RoomProfileViewModel_Factory.create(
+    register(factories, replaced, RoomProfileViewModel.class, RoomProfileViewModel_Factory_Impl.create(RoomProfileViewModel_Factory.create(
         c.common.stringProvider, shortcutCreator, session2, c.common.analyticsTracker)).get());
-    factories.put(SpacePreviewViewModel.class, SpacePreviewViewModel_Factory_Impl.create(SpacePreviewViewModel_Factory.create(
+    register(factories, replaced, SpacePreviewViewModel.class, SpacePreviewViewModel_Factory_Impl.create(SpacePreviewViewModel_Factory.create(
         c.common.errorFormatter, session)).get());
-    factories.put(CreateRoomViewModel.class, CreateRoomViewModel_Factory_Impl.create(CreateRoomViewModel_Factory.create(
+    register(factories, replaced, CreateRoomViewModel.class, CreateRoomViewModel_Factory_Impl.create(CreateRoomViewModel_Factory.create(
         session, c.home.rawService, c.common.spaceStateHandler, c.common.analyticsTracker)).get());
     // The only place this class reads c.timeline. That group therefore has to exist when this
     // method runs, though the constructor never needed it.
-    factories.put(RoomMemberProfileViewModel.class, RoomMemberProfileViewModel_Factory_Impl.create(RoomMemberProfileViewModel_Factory.create(
+    register(factories, replaced, RoomMemberProfileViewModel.class, RoomMemberProfileViewModel_Factory_Impl.create(RoomMemberProfileViewModel_Factory.create(
         c.common.stringProvider, c.timeline.matrixItemColorProvider, directRoomHelper, session2)).get());
-    factories.put(SpaceLeaveAdvancedViewModel.class, SpaceLeaveAdvancedViewModel_Factory_Impl.create(SpaceLeaveAdvancedViewModel_Factory.create(
+    register(factories, replaced, SpaceLeaveAdvancedViewModel.class, SpaceLeaveAdvancedViewModel_Factory_Impl.create(SpaceLeaveAdvancedViewModel_Factory.create(
         () -> session.get(), c.common.spaceStateHandler)).get());
-    factories.put(SpacePeopleViewModel.class, SpacePeopleViewModel_Factory_Impl.create(SpacePeopleViewModel_Factory.create(
+    register(factories, replaced, SpacePeopleViewModel.class, SpacePeopleViewModel_Factory_Impl.create(SpacePeopleViewModel_Factory.create(
         c.home.rawService, session, c.common.analyticsTracker)).get());
+    return replaced;
+  }
+
+  /**
+   * Stores one factory under its view-model class, and adds the class to replaced when another
+   * factory was stored there before.
+   */
+  private static void register(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories,
+      List<Class<?>> replaced, Class<?> viewModel, MavericksAssistedViewModelFactory<?, ?> factory) {
+    if (factories.put(viewModel, factory) != null) {
+      replaced.add(viewModel);
+    }
   }
 }
